When a multipart upload cannot be fully parsed, the wrapper logs only the bare IOException. The log does not say how far parsing got, which field or file was being read when it stopped, how large the request claimed to be, or what upload limit applied. It also gives no hint that the partially filled parameters and file attributes are still being served. Support staff need to tell a truncated stream from an oversized upload from a broken part without reproducing the request. The failure log entry should carry that context, and the existing exception logging should stay exactly as it is.

Today parseMultiPartRequest creates a FileUploadParser with a hard-coded limit of 524288000 and loops over readNextPart. Parameter parts go into paramParts. Named file parts are copied into fileBuffer and published as request attributes. When any step throws an IOException, the catch block makes one call, MCSHelper.getLogger().out(e, Logger.EXCEPTION, MCSMultiPartRequestWrapper.class), and nothing more. The constructor comment says whatever was read before the failure stays in place, so the request carries on with partial data. The log entry is the only trace of that.

The exception on its own says little. The IOException can come from the parser constructor, from readNextPart while it looks for the next boundary, from getStringValue on a field, or from writeTo while a file is copied. The parser probably also rejects bodies over the limit with an IOException, and that would look much like a client that dropped the connection. Nothing in the log records which part was involved, how many fields had already been collected, or whether a file was already sitting in the fileBytes attribute. The silent behaviours also matter here. A repeated field name replaces its earlier value, a file part with a null name is skipped, and only the last named file stays visible. Someone reading a failure report cannot tell whether any of these played a part.

I will keep a little state local to parseMultiPartRequest: a stage string, counts of parameter parts, replaced parameter values, copied files and skipped nameless file parts. The stage starts as "opening the multipart stream". It becomes "reading the next part" once the parser exists, "reading parameter 'x'" just before getStringValue, and "copying file 'y'" just before writeTo. After each part it becomes "reading the part after 'x'". The replaced count comes for free from the return value of Hashtable.put, which is non-null exactly when the name was already present. Because the counters are local, nothing about the wrapper's state or its public methods changes.

In the catch block the existing out call stays first and unchanged, so current log output and any tooling built on it are kept. After it comes a second entry: an IOException whose message holds the stage, request.getContentLength(), the upload limit and the counters, logged through the same out call at Logger.EXCEPTION. I looked at attaching the original exception as the cause and logging only the wrapper. I decided against it because I do not know that the logger prints causes, and losing the original stack trace would be worse than having two entries. I also thought about publishing the counters as request attributes, but callers would see that and it goes past diagnostics. The limit moves into a private constant MAX_UPLOAD_SIZE so that the parser and the message cannot disagree. Its value stays 524288000.

Take a request with fields "task" and "note" and a file "report.pdf" whose body ends in the middle of the copy. Today the log has one line with the IOException from writeTo. With the new code the same line appears, followed by "Multipart request parsing failed while copying file 'report.pdf' (content length 48213, limit 524288000); kept 2 parameter part(s), 0 of them replacing an earlier value, and 0 file(s), 0 file part(s) without a name skipped". The content length here is whatever the client declared. A second case is a field "id" sent twice, followed by a failure while the next boundary is read. That gives "while reading the part after 'id' ... kept 2 parameter part(s), 1 of them replacing an earlier value".

There are some edge cases. getContentLength returns -1 when the length is unknown, and the message simply shows -1. A null part name shows up as 'null' in the stage text, which is acceptable for a log. The counters change nothing on the success path: paramParts still becomes unmodifiable and the attributes are set exactly as before. The new else branch only increments a counter, so a nameless file part is still skipped. Building the message costs string concatenation only when parsing fails, and the per-part stage assignments are cheap next to copying a file.

No comment becomes false. The constructor note about partial results still holds, and the comments on repeated names and the shared buffer stay next to the code they describe. The caller that builds the wrapper from a request sees the same parameters and attributes as before.

A test should feed a body that ends in the middle of a file part and check two things: the original exception is still logged, and the second entry names the file and the parameter count reached. A second test should send a duplicate field before a broken boundary and check that the replaced count is 1. A clean request should produce no extra log entry.

@@ -26,6 +26,7 @@
     private HttpServletRequest request = null;
     private ByteArrayOutputStream fileBuffer = null;
     private Map paramParts = null;
+    private static final int MAX_UPLOAD_SIZE = 524288000;
 
     public MCSMultiPartRequestWrapper(HttpServletRequest request) {
         super(request);
@@ -39,16 +40,27 @@
     private void parseMultiPartRequest(HttpServletRequest request) {
         paramParts = new Hashtable();
         fileBuffer = new ByteArrayOutputStream();
+        // Progress kept only to describe a failed parse in the log.
+        int paramCount = 0;
+        int replacedParamCount = 0;
+        int fileCount = 0;
+        int skippedFileCount = 0;
+        String stage = "opening the multipart stream";
         try {
             Part part;
-            FileUploadParser parser = new FileUploadParser(request, 524288000);
+            FileUploadParser parser = new FileUploadParser(request, MAX_UPLOAD_SIZE);
+            stage = "reading the next part";
             while ((part = parser.readNextPart()) != null) {
                 if (part.isParam()) {
                     ParameterPart paramPart = (ParameterPart)part;
                     String name = part.getName();
+                    stage = "reading parameter '" + name + "'";
                     String value = paramPart.getStringValue();
                     // A repeated field name keeps only its last value.
-                    paramParts.put(name, value);
+                    if (paramParts.put(name, value) != null) {
+                        replacedParamCount++;
+                    }
+                    paramCount++;
                 }
                 else if (part.isFile()) {
                     FilePart filePart = (FilePart)part;
@@ -58,6 +70,7 @@
                         // previous attributes and only the last one stays visible. A file part
                         // with a null file name is skipped.
                         fileBuffer.reset();
+                        stage = "copying file '" + fileName + "'";
                         long size = filePart.writeTo(fileBuffer);
                         request.setAttribute("fileName", fileName);
                         request.setAttribute("fileSize", size);
@@ -66,15 +79,28 @@
                         // toByteArray hands out a copy, so the attribute keeps its bytes when the
                         // buffer is reset for a later file.
                         request.setAttribute("fileBytes", getFileBytes());
+                        fileCount++;
+                    }
+                    else {
+                        skippedFileCount++;
                     }
 
                 }
+                stage = "reading the part after '" + part.getName() + "'";
             }
             // make the parsed parameters read-only
             paramParts = Collections.unmodifiableMap(paramParts);
         }
         catch (IOException e) {
             MCSHelper.getLogger().out(e, Logger.EXCEPTION, MCSMultiPartRequestWrapper.class);
+            // The exception alone does not say how far the parse got before the partial
+            // parameters and file attributes were left in place, so log that as well.
+            IOException context = new IOException("Multipart request parsing failed while " + stage
+                    + " (content length " + request.getContentLength() + ", limit " + MAX_UPLOAD_SIZE
+                    + "); kept " + paramCount + " parameter part(s), " + replacedParamCount
+                    + " of them replacing an earlier value, and " + fileCount + " file(s), "
+                    + skippedFileCount + " file part(s) without a name skipped");
+            MCSHelper.getLogger().out(context, Logger.EXCEPTION, MCSMultiPartRequestWrapper.class);
         }
     }
 
